A widget fed by a supplier can say what its value is, but not what that value runs between. Any widget that wants to show it as a bar or a share of a whole has to bound and scale the number itself, and a stray reading goes straight through.

Let a widget state the lowest and highest value it expects. Its value should then stay within those limits, a missing one included, and its position between them should be available from 0 to 1, reading 0 while no limits are set. Limits that make no usable span should be refused. Widgets that state no limits must read exactly as today.

Today getValue asks the supplier once, turns the answer into a float when it is a Number, and gives 0.0F otherwise. That is all the base knows about the value. The widget has a least size, set through setMinSize, but nothing comparable for the number it displays, so the base cannot say whether 5 is nearly empty or nearly full. Each kind that wants a bar has to carry its own limits and repeat the same bounding and division.

The base is the right home for this, because it already owns the supplier and the conversion to a number. I give it a lowest and a highest value, set together through setValueRange, and a getValueFraction that reports where the value lies between them. Setting both in one call follows the way setMinSize takes width and height, and it means there is never a moment when one limit is new and the other stale. I keep the two limits private, unlike the public minWidth and minHeight, because the division depends on them having been checked.

The range has to be optional. ChatNotifyButton reads getValue and knows nothing of limits, and other kinds probably do the same, so without a call to setValueRange the number must come through untouched. A hasValueRange flag states that directly. I considered starting the limits at minus and plus infinity and always clamping, which would also leave ordinary numbers alone, but then the fraction would divide infinity by infinity and I would need a special case there anyway. With the flag, the fraction is simply 0.0F until a range exists.

Two examples fix the behaviour. With a supplier giving 25 and limits of 0 and 20, getValue returns 25.0 under the present lines; under the new ones it returns 20.0 and the fraction is 1.0. If the same supplier gives 5, getValue is 5.0 both before and after, and the fraction is 0.25. With no limits set, 25 still comes back as 25.0.

A missing value needs a decision. The present code gives 0.0F for it, and with limits of 20 and 120 that lies outside the range. I pass that zero through the same bounding, so such a widget reads 20.0 and its fraction is 0.0, which is what an empty bar should show. When the limits straddle zero, say -50 and 50, a missing value stays 0.0 and sits at 0.5, consistent with the number getValue reports. Making an exception for missing values would let getValue and the fraction disagree. NaN is the other awkward input: Math.max and Math.min would carry it through, so I write the lower test as a negated comparison, which sends NaN to the lowest value once a range is set.

StatusHudElement has its own getValue, and a kind that overrides the method may well return something outside the limits. For that reason getValueFraction calls getValue, so an override is respected, and then bounds the result again before dividing. For the base version the second bounding changes nothing, and the supplier is still asked only once per call.

The setter refuses limits it cannot work with. Equal limits would divide by zero, reversed ones would turn the clamp into nonsense, and infinite ones leave no meaningful position. Swapping reversed limits silently would hide a mistake in the calling widget, so I throw IllegalArgumentException before either field is assigned, leaving an earlier range intact. Checking that the span is finite covers infinite limits and also a pair of finite ones so far apart that their difference overflows. The cost is that a range open at one end is not possible, which I accept because it has no fraction.

A test should use a small concrete subclass and pin down that an unset range returns the raw number with a fraction of 0, and that values below, inside and above the limits give 0, the right share and 1. It should also cover a null answer and NaN under a range starting above zero, an overridden getValue that overshoots, and the refusal of equal, reversed, NaN and infinite limits. The comment on getValue has to mention the limits, and the class comment should say that a range is optional.

@@ -7,7 +7,8 @@
 /**
  * Base for widgets fed by a supplier. It has no settings of its own besides the scale setting
  * HudElement puts first: each call returns a new empty list, so callers that add to it change
- * nothing. It draws nothing by itself.
+ * nothing. It draws nothing by itself. A kind may give its value a range; until it does, a number
+ * is passed on just as the supplier gives it.
  */
 public abstract class SuppliedWidget extends HudElement {
    public ObjectMapDeserializer deserializer;
@@ -15,6 +16,10 @@
    public RadixSortWorker source;
    public Supplier supplier;
    public GraphBase graph;
+   /** The range the value is held in; it counts only once setValueRange has been called. */
+   private boolean hasValueRange;
+   private float lowestValue;
+   private float highestValue;
 
    public Supplier getSupplier() {
       return this.supplier;
@@ -36,6 +41,17 @@
    public void render(float x, float y, float width, float height, float mouseX, float mouseY, boolean hovered) {
    }
 
+   /** Sets the range the value runs over; the lowest must be below the highest, and both finite. */
+   public void setValueRange(float lowest, float highest) {
+      // The span is checked as well, since two finite ends can still be too far apart for a float.
+      if (!(lowest < highest) || Float.isInfinite(highest - lowest)) {
+         throw new IllegalArgumentException("Bad value range: " + lowest + " to " + highest);
+      }
+      this.lowestValue = lowest;
+      this.highestValue = highest;
+      this.hasValueRange = true;
+   }
+
    /** The least size the widget is drawn at. */
    public float minWidth;
    public float minHeight;
@@ -45,10 +61,31 @@
       this.minHeight = height;
    }
 
-   /** The value the supplier gives, as a number; 0 when it gives none. */
+   /** The value the supplier gives, as a number; 0 when it gives none. Held in the range, if one is set. */
    public float getValue() {
       Object value = this.supplier == null ? null : this.supplier.get();
-      return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+      return this.holdInRange(value instanceof Number ? ((Number) value).floatValue() : 0.0F);
+   }
+
+   /** Where the value lies in its range, from 0 at the lowest to 1 at the highest; 0 when no range is set. */
+   public float getValueFraction() {
+      if (!this.hasValueRange) {
+         return 0.0F;
+      }
+      // Held again here, as a kind may give its own getValue.
+      float value = this.holdInRange(this.getValue());
+      return (value - this.lowestValue) / (this.highestValue - this.lowestValue);
+   }
+
+   private float holdInRange(float value) {
+      if (!this.hasValueRange) {
+         return value;
+      }
+      // Written this way round so that NaN counts as the lowest value.
+      if (!(value > this.lowestValue)) {
+         return this.lowestValue;
+      }
+      return Math.min(value, this.highestValue);
    }
 
    /** Hooks a kind fills in: when its size is set up (either name), when it is loaded, and whether it is paused. */
